Searching in the country picker can hide the best matches. If the user scrolls down the list and then types in the search toolbar, the narrowed list opens at the old scroll position, so the first results sit above the visible area and the search looks as if it missed them. Whenever the countries on show change, whether by narrowing, widening or reordering, the list should start from its first row. If the same countries are passed in again in the same order, the user's place should stay put, and a scroll position restored after a configuration change should still be honoured.

The list in CountryListView is given a modifier and nothing else, so it falls back to the scroll state that LazyColumn makes for itself. That default state is created once and lives as long as the list stays in the composition. It knows nothing about what the rows mean; it holds the index of the first visible item and an offset into it. The comment beside the rows says that no key is given and that each row is identified by its position, so after a search the list holds on to the same index even though a different country now sits there.

That is the cause of the problem. Take 200 countries with the user scrolled to index 120, and a search that leaves 150 of them. Under the present lines the viewport still begins at index 120, and the first 120 matches are above the screen. If the search leaves only a handful that fit on one screen, LazyColumn clamps the position and they all show, which is why the fault is easy to miss with narrow queries. It bites on the short, broad ones typed first. Under the new lines the 150-row list begins at index 0, and the handful looks as it does now.

I considered giving the rows keys, since the existing comment hints at it. It does not solve this. With keys LazyColumn tries to follow the first visible item to its new index, so any matches before it would still be hidden. Keys also have to be unique, and I have nothing here that promises that display names are, so a duplicate could turn a scroll annoyance into a crash.

The other obvious route is an effect that scrolls to item 0 when `countries` changes. An effect also runs on the first composition, so after a rotation it would wipe out the restored position unless I kept the previous list around to compare against. It also acts after the new rows have been composed, so the new list could appear briefly at the old offset. I prefer to tie the state's lifetime to the content: rememberSaveable with an input builds a fresh LazyListState in the same composition in which that input changes, and on first composition it takes the saved value if there is one. Passing LazyListState.Saver keeps the position saveable.

What counts as a change needs care. Using `countries` directly as the input would lean on CountryListItem having value equality, which I would have to check. If it lacks that, a caller that rebuilds its list would send the user to the top for no reason. So I compare the display names in order, which is what the user actually reads. With the user at index 120 and a rebuilt list carrying the same names, the position is 120 before and after. The names are mapped inside a remember on `countries`, so ordinary recompositions with an equal list do not repeat the work.

Some consequences follow. Clearing the search also brings the list back to the first row, because the names change again; I think that is right, as the old index belonged to a different list. If only the order changes, the names differ as a sequence and the list resets too. If a caller passes an empty list first and fills it afterwards, the filled list starts at the top; since an empty list has no position to keep, that is probably what happens today as well.

Two comments stop being true and have to move with the code: the file header says that no state is kept, and the description of CountryListView opens with the same claim. Both should say that the scroll position is the one thing held here, while filtering stays the caller's job. The signature of CountryListView does not change, so callers need no changes. The helper that makes the state is private.

A Compose test should scroll well down a long list, swap in a shorter one that still overflows the screen, and assert that its first name is displayed. A second should pass a newly built list with the same names and assert that the position has not moved. A third, using a state restoration tester, should check that a scrolled position survives recreation with the same countries, since that is what a simpler reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen country picker: a search toolbar sits above a scrolling list with one
- * tappable row per country. The code keeps no state of its own, so search text, back presses and
- * taps on a row all go straight out through the caller's callbacks. The caller must filter the
- * list and pass in new `countries`, because nothing here narrows the list itself. A preview draws
- * the screen from sample data with callbacks that do nothing.
+ * tappable row per country. The only state kept here is the scroll position of the list, which goes
+ * back to the first row when the shown countries change. Search text, back presses and taps on a
+ * row all go straight out through the caller's callbacks. The caller must filter the list and pass
+ * in new `countries`, because nothing here narrows the list itself. A preview draws the screen from
+ * sample data with callbacks that do nothing.
  */
 package quadelor.ease.checkin.presentation.common.feature.country
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,8 +44,9 @@
 import quadelor.ease.checkin.presentation.R
 
 /**
- * Has no state, so the shown rows change only when the caller recomposes this function with a new
- * `countries` list, typically in answer to `onSearch`.
+ * Holds no state but the scroll position, so the shown rows change only when the caller recomposes
+ * this function with a new `countries` list, typically in answer to `onSearch`. A list that shows
+ * other countries, or the same ones in another order, is displayed from its first row.
  */
 @Composable
 fun CountryListView(
@@ -67,7 +71,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(innerPadding)
+                .padding(innerPadding),
+            state = rememberCountryListState(countries)
         ) {
             // No key is given, so each row is identified by its position, and any row state
             // follows the index when a search reorders the list.
@@ -75,6 +80,24 @@
                 CountryItemView(itemData = it, onCountrySelected = onCountrySelected)
             }
         }
+    }
+}
+
+/**
+ * Gives the scroll state for the rows of `countries`. It starts again from the first row whenever
+ * the shown names or their order change, so the top results of a search are never left above the
+ * visible area.
+ */
+@Composable
+private fun rememberCountryListState(countries: List<CountryListItem>): LazyListState {
+    // The names are compared, not the items, so a list that is rebuilt with the same rows keeps
+    // the user's place.
+    val shownNames = remember(countries) { countries.map { it.displayName } }
+
+    // Changed names replace the state within the same composition, so the new rows are never laid
+    // out at the old position. A position saved before a configuration change is still restored.
+    return rememberSaveable(shownNames, saver = LazyListState.Saver) {
+        LazyListState()
     }
 }
 
